The topic detail screen always opens on the "热门" (hot) tab. A caller that wants to send the user straight to the newest videos of an activity cannot do that. One example is a link shown right after the user has posted to the activity. Today the user has to switch tabs by hand. Please let the launching intent pick the starting tab through an optional int extra named "tab_type": 1 for hot and 2 for latest. These are the same numbers the pages already use for their type. Callers that do not pass it, and any other value, must keep opening on the hot tab exactly as now.

Today `initViews` reads only one thing from the host Activity's extras. It replaces `activityId` with the "actid" value whenever the intent has extras. After that, `setupPager` builds two `VideoActivityHotFragment` pages, tells them apart with a "type" argument of 1 and 2, and hands them to `MicroAdaptrer`. Nothing in `setupPager` calls `setCurrentItem` on `viewPager` after `setAdapter`, so the pager always starts at index 0, which is the hot page. The only ways to reach the latest page are a swipe or a tap on the title view, whose click handler calls `viewPager.setCurrentItem(index)`.

What I want is a small, optional starting-tab setting that lives in the same place as the activity id: the intent extras. The screen is launched generically. The host Activity gets the fragment class through a "CLASSFRAMENT" extra, so an intent extra is the natural channel. Fragment arguments would not work, because the caller never constructs this fragment itself.

For the value I reuse the numbers the pages already use as their "type" argument, 1 for hot and 2 for latest, rather than a raw tab index. That way a caller speaks the same vocabulary as the pages. To keep those numbers from being scattered as literals, I introduce two constants, `TYPE_HOT` and `TYPE_LATEST`. I use them both when building the page arguments and when reading the extra. The "type" argument the pages receive keeps exactly the same values, so nothing changes for them. I deliberately read a separate key, "tab_type", instead of "type". The host container's extras are shared with whatever else the launcher puts there, and a generic key is more likely to collide.

The read happens next to the "actid" read, as `extras.getInt("tab_type", TYPE_HOT)`. The two-argument form matters here. Unlike the one-argument "actid" read, whose comment notes it falls back to 0, a missing key must mean hot. I store the result in a field, `initialType`, that also defaults to `TYPE_HOT`, so an intent without extras behaves as before. `setupPager` already runs last in `initViews`, after the extras are read, so it sees the final value. That is the same ordering reason its comment gives for `activityId`.

After `setAdapter`, if `initialType` equals `TYPE_LATEST`, I call `viewPager.setCurrentItem(fragmentList.indexOf(latestFragment), false)`. That index is 1, and looking it up avoids hardcoding the position. Any other value, including 0, 3 or a negative number, leaves the pager alone. So bad input degrades to today's behaviour instead of throwing. I pass `false` for smooth scroll because the view has not been laid out yet, and an animated jump on first show would look odd. ViewPager still dispatches `onPageSelected` when the item changes before the first layout. So the listener registered earlier in `initViews` should call `indicatorHelper.handlePageSelected(1)`, and the magic indicator follows the pager. I expect the navigator to cope with a selection before layout, but that probably still has to be checked on a device, because the helper animates over 300 ms.

Two examples. With extras {actid: 42}, today the pages get actid 42 and the pager shows index 0. With the new code, `initialType` is 1, no `setCurrentItem` call happens, and the result is identical. With extras {actid: 42, tab_type: 2}, today the extra is ignored and the screen opens on hot. With the new code, `initialType` is 2, the pager is set to index 1, and the "最新" title and underline are selected. The one existing launcher in the program sets only the fragment class and whatever it already passes, so it keeps getting the hot tab.

The comments need to follow. The header comment says the screen reads the activity id from the extras, and it should now also mention the optional starting tab. The `setupPager` comment describes the type argument as "1 or 2" and should name the constants and describe the starting page. The `activityId` comment stays true as written. The adapter, the titles and the share flow are untouched, since they have nothing to do with which page opens first.

A test should pin down three cases. With no "tab_type" extra the current item is 0. With "tab_type" = 2 it is 1 and the pages still receive "type" 1 and 2 respectively. With an unknown value such as 7 it falls back to 0. It is also worth asserting that both pages still carry the same "actid" in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one short-video topic activity. It reads the activity id from the
- * host Activity's intent extras, builds a two-tab pager of VideoActivityHotFragment pages, and
+ * Shows the detail screen for one short-video topic activity. It reads the activity id and an
+ * optional starting tab from the host Activity's intent extras, builds a two-tab pager of
+ * VideoActivityHotFragment pages, and
  * requests the activity's title, description and share data from the server. initViews must run
  * before getData, because the response callback writes into views and the shareInfo field. The
  * share button does nothing until that callback stores shareInfo. The collapsing header swaps the
@@ -81,6 +82,17 @@
      */
     private static final int SHARE_REQUEST_CODE = 17;
     private static final int SHARE_RESULT_CODE = 18;
+    /**
+     * Page types passed to VideoActivityHotFragment as the "type" argument; a caller may also put
+     * one of them into the "tab_type" extra to open the detail screen on that page.
+     */
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_LATEST = 2;
+    /**
+     * Page type the pager shows first, taken from the "tab_type" extra; anything other than
+     * TYPE_LATEST opens the hot page, as before.
+     */
+    private int initialType = TYPE_HOT;
 
     private ViewPager viewPager;
     private View loadingLayout;
@@ -224,6 +236,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 activityId = extras.getInt("actid");
+                // A missing "tab_type" keeps the hot page first.
+                initialType = extras.getInt("tab_type", TYPE_HOT);
             }
         }
 
@@ -431,8 +445,10 @@
         }
     }
     /**
-     * Builds both pages from the same fragment class; the "type" argument, 1 or 2, tells them
-     * apart, and both carry activityId. An offscreen limit of 2 keeps both pages alive.
+     * Builds both pages from the same fragment class; the "type" argument, TYPE_HOT (1) or
+     * TYPE_LATEST (2), tells them apart, and both carry activityId. An offscreen limit of 2 keeps
+     * both pages alive. When initialType is TYPE_LATEST the pager starts on the latest page;
+     * any other value leaves it on the hot page.
      */
     private void setupPager() {
 
@@ -440,13 +456,13 @@
         Fragment hotFragment = new VideoActivityHotFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("actid", activityId);
-        arguments.putInt("type",1);
+        arguments.putInt("type",TYPE_HOT);
 
         hotFragment.setArguments(arguments);
         Fragment latestFragment = new VideoActivityHotFragment();
         Bundle arguments1 = new Bundle();
         arguments1.putInt("actid", activityId);
-        arguments1.putInt("type",2);
+        arguments1.putInt("type",TYPE_LATEST);
         latestFragment.setArguments(arguments1);
         fragmentList.clear();
         fragmentList.add(hotFragment);
@@ -455,6 +471,11 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         MicroAdaptrer mAdapter = new MicroAdaptrer(getChildFragmentManager(), fragmentList, titleArray);
         viewPager.setAdapter(mAdapter);
+        // Opens on the page the caller asked for. Before the first layout setCurrentItem still
+        // reports onPageSelected, so the indicator listener added in initViews moves with it.
+        if (initialType == TYPE_LATEST) {
+            viewPager.setCurrentItem(fragmentList.indexOf(latestFragment), false);
+        }
     }
     //友盟分享
     private void showShareDialog(final Activity act, final NativeVideo video) {
